The width and shadow-offset setters on the rotating loading view do not really take effect. `setWidth` stores the new width in pixels but gives the paint the raw dp number. On any screen whose density is not 1, the stroke therefore comes out thinner or thicker than asked. Both setters also leave the arc and shadow bounds as they were at the last size change. A new width or offset set after layout is ignored until the view is resized. The rings should redraw promptly, with the width and offset that were set.

The view draws two pairs of arcs. A shadow pair is drawn in `shadowOval` and the coloured pair in `arcOval`. Both rectangles are built only in `onSizeChanged`. They are inset from the view edges by twice `loadingWidth`, and the shadow one is shifted further by `shadowOffset`. The paint's stroke width is set once in the constructor from `loadingWidth`, which at that point is already in pixels, either from `dpToPx(6)` or from `ta.getDimension`.

The public setters break this in two ways. First, `setWidth(int width)` converts correctly into the field, `loadingWidth = dpToPx(width)`, but then calls `paint.setStrokeWidth(width)` with the unconverted dp value. The field and the paint now disagree. The stroke is drawn in raw pixels equal to the dp number, while the oval insets use the converted pixel value. On a density-3 screen, `setWidth(4)` gives a 12px `loadingWidth` but only a 4px stroke.

Second, neither `setWidth` nor `setShadowOffset` touches `arcOval` or `shadowOval`. Those rectangles are only rebuilt in `onSizeChanged`, which Android calls only when the view's size actually changes. If a caller changes the width or offset after the view has been laid out, which is the normal case for a programmatic setter, the insets and shadow shift stay at their old values. The new values show up only after some later resize, perhaps never. Take a 300x300 view on a density-3 screen with the default 6dp width (18px). `arcOval` spans 36 to 264. After `setWidth(4)` it should span 24 to 276, but today it stays at 36 to 264 with a 4px stroke. Likewise, `setShadowOffset(5)` should move the shadow 15px down and right, but it stays at the default 6px shift.

The stroke-width fix is direct: pass `loadingWidth`, the value that was just converted, to `paint.setStrokeWidth`. That makes the setter match the constructor, which also gives the paint the pixel value. I do not want to change what the setter's argument means. Callers pass dp today, as `dpToPx` in both setters shows, and that stays.

For the stale ovals, the geometry must be computed in exactly one place. I will move the two `RectF` constructions out of `onSizeChanged` into a private method that takes the width and height. `onSizeChanged` then resets `sweepAngle` to 10 as before and calls that method with `w` and `h`. The arithmetic stays exactly as it is. I keep the expressions line for line, so layout-driven sizing gives the same rectangles as today.

The setters then need to rebuild the ovals from the current view size. I will add a second small private method that does this. It calls the oval builder with `getWidth()` and `getHeight()` and requests a redraw. Both `setWidth` and `setShadowOffset` call it after updating their field. I considered inlining the rebuild in each setter, but that repeats the size lookup and the not-yet-laid-out check. A shared helper keeps both setters honest if more setters that affect geometry appear later.

The main edge case is a setter called before the first layout. That happens if code configures the view right after inflation or construction, before `onSizeChanged` has run. At that moment `getWidth()` and `getHeight()` are 0. Building ovals from them would produce inverted rectangles that the next `onSizeChanged` overwrites anyway. Worse, it would make `arcOval` non-null before the view has a real size. So the helper returns early while `arcOval` is still null. In that state the new field value is simply picked up when `onSizeChanged` builds the ovals for the first time, which is what already happens today. The null check uses state the class already has, so I need no extra flag.

I also considered whether the helper should skip zero sizes in general. I decided not to put that guard in the oval builder itself, because `onSizeChanged` currently builds the rectangles for any `w` and `h` it receives, and I want that path unchanged. The guard lives only in the setter path.

The redraw request is a small extra point. While `loadingVisible` is true, `onDraw` already calls `invalidate()` on every frame, through either the growing or shrinking branch or the flip, so the animation would pick up new rectangles on the next frame anyway. Requesting a redraw explicitly keeps the setters from depending on that loop. It costs nothing when a frame is already pending, because invalidations merge.

`setColor` needs no change. `onDraw` re-applies `loadingColor` to the paint on every frame before the coloured arcs are drawn, so a new colour already takes effect. Touching it would fix nothing. The sweep animation, the degree wrap and the constructor's attribute reading are also outside this problem. I leave them alone.

For callers nothing changes in signatures. A preview binding elsewhere in the program holds two of these loading views. Those views are probably configured mainly through XML attributes, which go through the constructor and are unaffected. Anyone who calls `setWidth` or `setShadowOffset` now sees the result right away. For `setWidth`, they see a stroke of the intended pixel thickness instead of the dp number used as pixels. On a density-1 device the stroke thickness is the same as before, since dp and px coincide there. Only the immediate oval refresh differs.

A test should pin three things. First, after `setWidth(4)` on a laid-out view, the paint's stroke width equals `dpToPx(4)`. Second, the inset of `arcOval` equals twice that value on every side. Third, after `setShadowOffset(5)`, `shadowOval.left - arcOval.left` equals `dpToPx(5)`. A further case calls both setters before layout and checks that the first `onSizeChanged` produces ovals from the new values, and that no rectangle exists before it.

@@ -121,6 +121,14 @@
 
         sweepAngle = (float) 10;
 
+        updateOvals(w, h);
+    }
+
+    /**
+     * Builds the arc and shadow bounds from the current loadingWidth and
+     * shadowOffset for a view of the given size.
+     */
+    private void updateOvals(int w, int h) {
         arcOval = new RectF(loadingWidth + loadingWidth, loadingWidth
                 + loadingWidth, w - loadingWidth - loadingWidth, h
                 - loadingWidth - loadingWidth);
@@ -131,16 +139,31 @@
                 - loadingWidth + shadowOffset);
     }
 
+    /**
+     * Re-applies the width and shadow offset to an already laid out view.
+     * Before the first size change there is nothing to rebuild yet:
+     * onSizeChanged will build the ovals from the current values.
+     */
+    private void applyDimensions() {
+        if (arcOval == null) {
+            return;
+        }
+        updateOvals(getWidth(), getHeight());
+        invalidate();
+    }
+
     public void setColor(int color) {
         loadingColor = color;
     }
 
     public void setShadowOffset(final int offset) {
         shadowOffset = dpToPx(offset);
+        applyDimensions();
     }
 
     public void setWidth(int width) {
         loadingWidth = dpToPx(width);
-        paint.setStrokeWidth(width);
+        paint.setStrokeWidth(loadingWidth);
+        applyDimensions();
     }
 }
